The gaming tests check one right word, one wrong word, and four hand-picked level ends (14, 29, 509, 524). Several things are never checked: the score across several right words in a row; that a wrong word leaves the score and the dealt word alone and the word can still be answered; that a saved score is restored and keeps counting; that a word inside a level shows no overlay; and that the level counter is right at every level end, not only the four chosen. Any of these could break unnoticed, so they need covering.

The test class drives the gaming activity through its package-visible fields and shares state with it through the "lock" preferences. Today it has one case per behaviour, and each case checks a single step. `rightWordScoresDealsTheNextAndLowersTheRing` taps `wordList[0]` once and checks that `wordIndex` is 1, the score text is "1", `wordList[1]` is dealt and the ring drops by 2. A game that only counts the first word correctly, or deals the wrong next word from the third word on, would still pass.

The level test has the same gap. `lastWordOfALevelShowsTheOverlayAndTheClosedAdMovesTheLevelOn` checks indices 14, 29, 509 and 524, with the expected `select` values 2, 3, 35 and 0. The thirty-one level ends in between are never played. An off-by-one that appears only for some levels, or a mistake in the word list's level grouping, would not be caught. The reverse is also unchecked: no test shows that a word which is not a level end keeps the overlay hidden.

The wrong-word path is only checked for its effect on the board. The slot test confirms that `wordIndex` stays 0 and that every slot and tile resets. It never looks at the score or the dealt tiles afterwards, and it never answers the same word correctly after a miss. That recovery is what a player actually does.

Persistence is covered only from a fresh start. The back test plays one word from an empty "lock", so the restored score can only be 1. Nothing shows that a non-zero saved "scorer" and "index" are both picked up when the activity opens, or that the next right word builds on the restored score rather than restarting it.

I am adding cases rather than stretching the existing ones, so each behaviour fails under its own name. Two small helpers support them. `playAt` writes an index into "lock", calls `loadState` and taps that word. The level test already repeats this three-line pattern four times; I leave its body as it is and only point its comment at the new sweep. `score` parses `scoreText` to an int so the cases can do arithmetic. The existing assertions compare against the string "1", and those stay as they are.

For consecutive words, a loop taps `wordList[0]` through `wordList[4]`. After each tap it checks that `wordIndex` and the score are both `i + 1` and that `wordList[i + 1]` is dealt. It also checks that every tile is enabled, since the next tap depends on that. It extends the ring check as well: the first test establishes a drop of exactly 2 per right word from the value read before tapping. So after five words the ring must stand 10 below that value. Starting from a ring of 0, the present test only tells me it reaches -2. The new one requires -2, -4, -6, -8 and -10 in turn. The timer is not idled during the loop, so no increment lands in between.

The wrong-word case reads the score first. It also runs the slot give-back once: tap `inputText1`, then `answerText4`. Then it taps the reversed word and checks that the score is unchanged and that `wordList[0]` is still dealt. Finally it taps the right word and expects `wordIndex` 1 and the old score plus one. Reversal is wrong for any non-palindrome, the same assumption the slot test already makes. The tap helper takes the first enabled tile per letter, so repeated letters still work after the reset re-enables every tile.

The level sweep loops `level` from 0 to 34 and plays index `level * 15 + 14` each time. Before idling it checks three things: the overlay is visible, the label reads "LEVEL", and the next word is dealt. That next word is `last + 1`, or 0 for the final level, matching the existing wrap check that reads `wordIndex` 0 before idling. After idling it expects `select` to be `level + 2`, or 0 for the final level.

The existing data fits this formula. Index 14 gives 2 from an empty "lock", 29 gives 3, and 509 gives 35 after `select` was preset to 34. Before each level after the first, the sweep holds the same `select` the existing test holds or presets, namely `level + 1`. So the expectation stays consistent whether the game derives the counter from the index or bumps the stored value. For example, at level 1 the sweep plays 29 and expects `wordIndex` 30 and `select` 3. At level 33 it plays 509 and expects 510 and 35. At level 34 it plays 524 and expects 0 and 0.

The mid-level case uses a fresh game and plays indices 0, 13, 15 and 28 through `playAt`. Each must advance `wordIndex` by one and leave the overlay not visible. Then index 29 must make it visible. I check "not VISIBLE" rather than naming GONE or INVISIBLE, because no existing line says which hidden state the layout uses. No idle happens in this test, so any queued ad work cannot change the outcome.

The restore case writes "index" 5 and "scorer" 7, then opens through a controller so it can pause and destroy later. It expects `wordIndex` 5, `wordList[5]` dealt and a score of 7. After one right word the score must be 8. Back must save index 6 without finishing, and after destroy "scorer" must read 8. This mirrors the order of the existing back test, which reads "scorer" only after destroy. I keep that order so the check does not depend on which lifecycle step writes the score.

Some edge cases need care. The sweep runs 35 levels against one activity, so ad callbacks pile up across iterations. I idle once per level, as the existing test does between its steps, so each level's callbacks run before the next `loadState`. The wrap assertions come before the idle, because the existing test pins `wordIndex` 0 at that moment and not after. For the last level the `select` expectation of 0 comes from the same existing step.

A few comments change as well. The header now notes that the score is read as a number and that level ends are swept through the whole list. The level test's comment names the sweep as the place where every level end is covered. Nothing else in the existing tests changes. No assertion is loosened or dropped, and the helpers `tap`, `sorted`, `dealt` and `tiles` keep their behaviour.

@@ -4,6 +4,8 @@
  * "select" the level counter and "scorer" the score. The tap helper clicks tiles by letter, and
  * dealt compares letters sorted, since tiles hold a word's letters in an order the test does not
  * know. Words always come from game.wordList, so the tests follow whatever list the game holds.
+ * The score helper reads scoreText as a number, and playAt jumps to any word through "index" and
+ * loadState, which lets the level sweep play the last word of every level in the list.
  */
 package com.oblaria.fourletteroneword;
 
@@ -80,6 +82,18 @@
         return sorted("" + game.inputText1.getText() + game.inputText2.getText() + game.inputText3.getText() + game.inputText4.getText());
     }
 
+    /** The shown score as a number, so tests can compare it with counts. */
+    private int score(gaming game) {
+        return Integer.parseInt(game.scoreText.getText().toString());
+    }
+
+    /** Saves index, rereads it into the running game and taps the word at that index. */
+    private void playAt(gaming game, int index) {
+        lock.edit().putInt("index", index).commit();
+        game.loadState();
+        tap(game, game.wordList[index]);
+    }
+
     @Test
     public void rightWordScoresDealsTheNextAndLowersTheRing() {
         gaming game = open();
@@ -92,6 +106,24 @@
         assertEquals(sorted(game.wordList[1]), dealt(game));
         // A right word must lower the ring by exactly 2 from the value read before tapping.
         assertEquals(ring - 2, game.donutProgress.getProgress());
+    }
+
+    @Test
+    public void everyRightWordInARowAddsOneAndDealsTheWordAfterIt() {
+        gaming game = open();
+        int ring = game.donutProgress.getProgress();
+        for (int i = 0; i < 5; i++) {
+            tap(game, game.wordList[i]);
+            assertEquals(i + 1, game.wordIndex);
+            assertEquals(i + 1, score(game));
+            assertEquals(sorted(game.wordList[i + 1]), dealt(game));
+            // Each right word lowers the ring by 2 more; the looper is not idled, so no timer
+            // increment lands in between.
+            assertEquals(ring - 2 * (i + 1), game.donutProgress.getProgress());
+            for (TextView tile : tiles(game)) {
+                assertTrue(tile.isEnabled());
+            }
+        }
     }
 
     @Test
@@ -119,10 +151,28 @@
     }
 
     @Test
+    public void wrongWordKeepsTheScoreAndTheSameWordCanStillBeAnswered() {
+        gaming game = open();
+        int before = score(game);
+        // A letter given back from its slot must not count against the next try.
+        game.inputText1.performClick();
+        game.answerText4.performClick();
+
+        tap(game, new StringBuilder(game.wordList[0]).reverse().toString());
+        assertEquals(before, score(game));
+        assertEquals(sorted(game.wordList[0]), dealt(game));
+
+        tap(game, game.wordList[0]);
+        assertEquals(1, game.wordIndex);
+        assertEquals(before + 1, score(game));
+        assertEquals(sorted(game.wordList[1]), dealt(game));
+    }
+
+    @Test
     public void lastWordOfALevelShowsTheOverlayAndTheClosedAdMovesTheLevelOn() {
         // Index 14 is the fifteenth and last word of the first level; the steps below show levels
         // of 15 words: 14 gives select 2, 29 gives 3, 509 gives 35, and 524 wraps index and select
-        // to 0.
+        // to 0. The sweep below plays every other level end as well.
         lock.edit().putInt("index", 14).commit();
         gaming game = open();
         tap(game, game.wordList[14]);
@@ -170,6 +220,37 @@
         // are still queued.
         assertEquals(0, game.wordIndex);
         assertEquals(sorted(game.wordList[0]), dealt(game));
+    }
+
+    @Test
+    public void everyLevelEndShowsTheOverlayAndMovesSelectOn() {
+        gaming game = open();
+        for (int level = 0; level < 35; level++) {
+            int last = level * 15 + 14;
+            playAt(game, last);
+            assertEquals(View.VISIBLE, game.overlayLayout.getVisibility());
+            assertEquals("LEVEL", game.levelLabel.getText().toString());
+            // Checked before idling, as above: the next word is dealt at once and 524 wraps to 0.
+            int next = level < 34 ? last + 1 : 0;
+            assertEquals(next, game.wordIndex);
+            assertEquals(sorted(game.wordList[next]), dealt(game));
+            shadowOf(Looper.getMainLooper()).idle();
+            // 14 gives 2, 29 gives 3 and so on up to 509 giving 35; 524 resets select to 0.
+            assertEquals(level < 34 ? level + 2 : 0, lock.getInt("select", -1));
+        }
+    }
+
+    @Test
+    public void onlyTheLastWordOfALevelShowsTheOverlay() {
+        gaming game = open();
+        // The first, the second to last and words of the next level must all keep it hidden.
+        for (int index : new int[]{0, 13, 15, 28}) {
+            playAt(game, index);
+            assertEquals(index + 1, game.wordIndex);
+            assertTrue(game.overlayLayout.getVisibility() != View.VISIBLE);
+        }
+        playAt(game, 29);
+        assertEquals(View.VISIBLE, game.overlayLayout.getVisibility());
     }
 
     @Test
@@ -209,6 +290,25 @@
     }
 
     @Test
+    public void savedScoreAndIndexAreRestoredAndKeepCounting() {
+        lock.edit().putInt("index", 5).putInt("scorer", 7).commit();
+        ActivityController<gaming> controller = Robolectric.buildActivity(gaming.class).setup();
+        gaming game = controller.get();
+        assertEquals(5, game.wordIndex);
+        assertEquals(sorted(game.wordList[5]), dealt(game));
+        assertEquals(7, score(game));
+
+        // The next right word must build on the restored score, not start again from 0.
+        tap(game, game.wordList[5]);
+        assertEquals(8, score(game));
+        game.onBackPressed();
+        assertFalse(game.isFinishing());
+        assertEquals(6, lock.getInt("index", 0));
+        controller.pause().stop().destroy();
+        assertEquals(8, lock.getInt("scorer", 0));
+    }
+
+    @Test
     public void homeSavesStopsTheTimerAndOpensTheMenu() {
         gaming game = open();
         tap(game, game.wordList[0]);
